The patch screen tests only ever unpack into an empty variant home. Nothing checks what happens when the home already holds files: that a file from an earlier patch is replaced by the new one, and that user files the patch does not carry are left alone.

Today assertUnpacked starts the screen, picks a variant, waits for the done dialog and reads every entry back from sdcard/Android/Data/<package>/files/image/home/xdroid. It checks that each file holds its own entry name. Both existing cases begin with no files in that folder, so a patcher that skipped files already present would pass. So would one that cleared the folder before unpacking. Re-applying a patch, or applying a newer one, is the normal use of this screen, so the overwrite case and the keep-other-files case are the gap worth closing.

The home path is built inline in assertUnpacked. The new case needs the same path to seed files before the screen runs. I move the path into a small helper, home(packageName), so the two places cannot drift apart. I keep the existing comment that describes the layout next to the call. A second copy of the string concatenation would be the obvious alternative, but it would duplicate the layout rule that the comment documents.

The new case reuses assertUnpacked for CRV5, so it keeps every check the helper makes: the console lines, the file contents, the done dialog, finishing and RESULT_OK. Before that it creates the home folder, writes "stale" into d3d9.dll and writes "mine" into user.reg, which the zip does not contain.

With the current test alone, a leftover d3d9.dll holding "stale" would never arise. Under the new case, a patcher that skips existing files leaves "stale" there, and the helper's assertEquals("d3d9.dll", …) fails. After the unpack, user.reg must still read "mine", which pins down that unpacking is additive rather than a wipe.

The folder creation goes through assertTrue(home.isDirectory() || home.mkdirs()), so a setup failure shows up as such rather than as a confusing IOException. The nested wine/dx entry still exercises folder creation on the patcher's side, because only the top level is pre-made.

@@ -58,13 +58,17 @@
         assertThat(ManagementTest.console(screen), containsString("\n进度：解压d3d9.dll\n进度：解压wine/dx/readme.txt\n"));
         // The variant's home is sdcard/Android/Data/<package>/files/image/home/xdroid; each
         // unpacked file holds its own entry name, nested folders included.
-        File home = new File(PublicMethods.getSdcardPath() + "/Android/Data/" + packageName + "/files/image/home/xdroid/");
+        File home = home(packageName);
         for (String entry : new String[]{"d3d9.dll", "wine/dx/readme.txt"}) {
             assertEquals(entry, new String(Files.readAllBytes(new File(home, entry).toPath()), StandardCharsets.UTF_8));
         }
         TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static File home(String packageName) {
+        return new File(PublicMethods.getSdcardPath() + "/Android/Data/" + packageName + "/files/image/home/xdroid/");
     }
 
     @Test
@@ -86,4 +90,18 @@
         assertThat(ManagementTest.console(screen), containsString("\n错误：java.util.zip.ZipException"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void patchOverwritesStaleFilesAndKeepsOthers() throws Exception {
+        File zip = InstallLocalExagearTest.zip(new File(PublicMethods.getSdcardPath(), "patch.zip"), null, "d3d9.dll", "wine/dx/readme.txt");
+        // A file from an earlier patch and a file the patch does not carry are already in place.
+        File home = home("com.eltechs.es");
+        assertTrue(home.isDirectory() || home.mkdirs());
+        Files.write(new File(home, "d3d9.dll").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        File own = new File(home, "user.reg");
+        Files.write(own.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        // assertUnpacked checks that d3d9.dll now holds its entry name rather than the stale bytes.
+        assertUnpacked(zip, R.id.installpatch_version_crv5, "CRV5", "com.eltechs.es");
+        assertEquals("mine", new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8));
+    }
 }
